One catalog entry that arrives without a usable files list currently stops the parsing of the whole category tree, so everything after it is missing from the app. Such an entry, at the second or third level, should count as having no files, and the rest of the catalog should still load.

Both places that read an entry's files use getJSONArray("files"), which throws a JSONException when the key is missing, null or holds something other than an array. The comment above the second-level read says what follows: the exception ends the whole parse at the outer catch. One entry with nothing attached therefore costs the user every entry that comes after it, although an entry with no files is a perfectly meaningful thing in a catalog.

Take a response with two categories, where the first has a child {"uuid":"s1","name":"Relays"} and no files key. Today the read throws on s1, and the second category is never reached. With the new behaviour the read yields an array of length 0, the loop over file uuids does not run, subFiles stays empty, iconurl stays "", and parsing moves on. A child with "files":["x","y"] gives the same two-element array before and after, so well-formed responses are read as they are now.

I read the array through optJSONArray, which returns null instead of throwing, and turn that null into an empty JSONArray. Another option is a try/catch around each entry, but that would drop the entry itself and hide unrelated errors. The loops already cope with length 0, so an empty array needs no further branching. Because the second and third levels need exactly the same rule, it belongs in one small private method. The comment about the throw becomes false and has to change too.

A wrong type, such as "files":"", also counts as empty, which I accept because it carries no file uuids either. Callers may now meet third-level entries whose file list is empty; they already ask isTypeInfoList before going on, so that is probably fine, but it is worth checking. Tests should pin a missing, a null and a non-array value at each level, with a later category still present afterwards.

@@ -198,9 +198,9 @@
 								"description");
 
 						ArrayList<String> subFiles = new ArrayList<String>();
-						// A child without a files array throws here, which ends the whole parse at
-						// the outer catch.
-						JSONArray files = subJson.getJSONArray("files");
+						// A child without a usable files array gets an empty subFiles list and does
+						// not stop the parse.
+						JSONArray files = getFilesArray(subJson);
 						String iconurl = "";
 						for (int y = 0; y < files.length(); y++) {
 							String f_uuid = files.get(y).toString();
@@ -238,7 +238,7 @@
 										subSubJson, "name");
 								// files of a third-level entry, under its uuid
 								ArrayList<ApkBase> mSubSubFiles = new ArrayList<ApkBase>();
-								JSONArray subSubFiles = subSubJson.getJSONArray("files");
+								JSONArray subSubFiles = getFilesArray(subSubJson);
 								for (int y = 0; y < subSubFiles.length(); y++) {
 									// File uuids absent from the cached map are dropped, so this
 									// list can be shorter than the JSON array.
@@ -273,4 +273,15 @@
 		return "catelog";
 	}
 
+	/**
+	 * Reads the files array of a second- or third-level entry. A missing or null value, or one
+	 * that is not an array, counts as no files, so a single such entry does not end the parse.
+	 */
+	private static JSONArray getFilesArray(JSONObject entryJson) {
+		JSONArray files = entryJson.optJSONArray("files");
+		if (files == null)
+			files = new JSONArray();
+		return files;
+	}
+
 }
